The banner's automatic loop gives every page the same fixed three seconds. A page with a lot of text or a moving picture needs longer than a plain image, and the screen showing the banner has no say in this. Let a screen decide how long each page stays, based on the page's data and position, with the usual three seconds for any page it has no opinion on. This should hold whether the loop or a swipe brought the page up, and after the banner is attached again. Banners that ask for nothing must keep today's timing.

The loop has one pause, the constant LOOP_DELAY, which is 3000 milliseconds. It goes straight into postDelayed in four situations: when starLoop begins, when mLoopRunnable reposts itself after a move, when a finger lifts, and when the view comes back to its window. No setter touches it, so a screen can switch the loop on or off but cannot say that one page deserves more time than another.

That matters because the pages are generic. The banner is typed on T and knows nothing about what a page contains, so three seconds is a guess made for all of them. Callers put quite different things in it: some screens give it lists of images, while another gives a banner videos and switches auto loop off for it. Only the screen can judge how long its content takes to look at, so the decision has to come from there.

The smallest option is a setter for one number that replaces the constant. I decide against it because it only moves the guess: a banner with one long page and four short ones would still be too quick for the first or too slow for the rest. A callback that receives the data and the position covers both needs, since a screen wanting one uniform value can return the same number every time. It also matches how this class already talks to its callers, through small nested interfaces such as OnItemClickListener.

Another candidate is to have the page holder supply the time. That would tie the pause to the type that builds the view, and I would have to change VH, which other holders in the program extend. An optional interface on the banner leaves them all alone. With nothing set, mPageDelay is null, the pause is LOOP_DELAY, and existing callers get the same 3000 as now.

Take three pages where the callback returns 8000 for position 1 and 0 for the others. Today starLoop waits 3000 on page 0, the runnable moves to page 1, and it posts itself again with 3000, so page 1 leaves as fast as its neighbours. With the new code the first wait is still 3000, because 0 falls back to the default. After the move the pager's current item is 1, so the next wait is 8000, and page 2 goes back to 3000.

The order inside the runnable already suits this. It calls setCurrentItem first and reposts afterwards, so by the time the pause is worked out getCurrentItem gives the page just moved to. The smooth scroll still runs inside that pause, exactly as it does with the fixed value, so a page's time is counted from the start of the move and not from the moment it settles.

Touch is where the obvious substitution would go wrong. Today dispatchTouchEvent posts the next move and only then passes the event to super. With a constant the order is harmless. With a pause per page it isn't, because the pager picks the target page while it handles the lift. In the example above, a swipe from page 0 to page 1 would ask about page 0 and wait 3000, although the page left on screen asks for 8000. So the lift has to reach super first, and the pause is read afterwards. The removal on ACTION_DOWN stays ahead of super, so the page still can't change under a finger.

Posting after super opens one small hole. A page listener that runs during the lift might take the banner off its window. Under the present order the detach hook would then clear the move that had just been posted; under the new order the post would come after that cleanup and survive it. I therefore check getWindowToken before posting from the touch path. If the banner is gone, nothing is queued, and the attach hook starts a fresh wait when it returns, because mLooping is still true.

The removal and the post belong together in one helper, postNextMove, used by all four paths. starLoop keeps its own earlier removal as well, since it must cancel a pending move even when the loop turns out to be off. There is a modest gain in the runnable: if a page listener calls starLoop during the automatic move, the present code ends up with two pending runnables, whereas the helper clears the first before posting.

The pause itself needs two guards. A return of zero or less means the default, which gives a screen an easy way to have no opinion and prevents a loop that spins with no wait at all. The position is also checked against the size of mDatas before the data is fetched. mLooping can still be true after the data has been replaced by an empty list, and an attach at that point would otherwise ask for item 0 of nothing.

Setting the callback doesn't restart a wait already under way. Restarting it could queue a move while a finger is resting on the banner, and it would need extra state to avoid that. The cost is that a screen calling starLoop first gets the usual pause for the first page, so the comment on the setter says to set it beforehand. A page change by keys rather than touch probably leaves the old wait running too, as it does today; I leave that alone to keep the timing of existing banners unchanged.

A test should pin the example down: with 0, 8000 and 0, page 1 must still be showing 3000 after the loop reaches it and must be gone after 8000. A second case swipes from page 0 to page 1 and expects 8000 from the lift, which fails if the post goes back ahead of super. I would also cover a banner without the callback waiting 3000 everywhere, a negative return behaving like zero, and a detach during the lift leaving nothing pending.

@@ -29,14 +29,15 @@
 
 /**
  * Banner: a pager of pages made by VH holders, with a row of indicator points at the bottom and
- * an optional loop that moves to the next page every LOOP_DELAY ms (wrapping from the last page to
- * the first). A touch holds the loop; lifting the finger starts it again.
+ * an optional loop that moves to the next page after LOOP_DELAY ms, or after the page's own time
+ * when setPageDelay gives one (wrapping from the last page to the first). A touch holds the loop;
+ * lifting the finger starts it again.
  */
 public class DkBanner<T> extends FrameLayout {
 
     /**
-     * Pause between automatic moves in milliseconds, also waited after a touch ends or the view is
-     * attached again.
+     * Usual pause on a page in milliseconds before the automatic move, for every page that
+     * mPageDelay gives no time of its own.
      */
     private static final long LOOP_DELAY = 3000;
 
@@ -60,6 +61,10 @@
     private int mPointHeight = LayoutParams.WRAP_CONTENT;
     private onBannerPageChangerListener mPageChangerListener;
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Gives pages their own pause; null while every page waits LOOP_DELAY.
+     */
+    private PageDelay<T> mPageDelay;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -75,8 +80,9 @@
             // The jump back to the first page is made without smooth scrolling, so it doesn't
             // sweep back through every page.
             mViewPager.setCurrentItem(next, next != 0);
-            // Reposts itself, which keeps the loop going until the runnable is removed.
-            postDelayed(this, LOOP_DELAY);
+            // Reposts this runnable with the pause of the page just moved to, which keeps the loop
+            // going until the runnable is removed.
+            postNextMove();
         }
     };
 
@@ -88,6 +94,15 @@
         void onPageSelected(int position);
 
         void onPageScrolled();
+    }
+
+    public interface PageDelay<T> {
+        /**
+         * @param data     data of the page the banner is on
+         * @param position index of the page's data
+         * @return how long the page stays in milliseconds; 0 or less keeps the usual pause
+         */
+        long getDelay(T data, int position);
     }
 
     public interface OnItemClickListener<T> {
@@ -154,8 +169,16 @@
         removeCallbacks(mLoopRunnable);
         mLooping = mAutoStartLoop && mDatas.size() > 1;
         if (mLooping) {
-            postDelayed(mLoopRunnable, LOOP_DELAY);
-        }
+            postNextMove();
+        }
+    }
+
+    /**
+     * Lets each page stay for its own time; null gives every page the usual pause again. A wait
+     * already running keeps its length, so set this before starLoop to cover the first page too.
+     */
+    public void setPageDelay(PageDelay<T> pageDelay) {
+        mPageDelay = pageDelay;
     }
 
     public void setAutoStartLoop(boolean autoStartLoop) {
@@ -196,20 +219,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mLooping) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // A finger going down cancels the pending move, so the page doesn't change under
-                // the user.
-                removeCallbacks(mLoopRunnable);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(mLoopRunnable);
-                // Restarts the full delay from the moment the finger lifts, not from the last
-                // automatic move.
-                postDelayed(mLoopRunnable, LOOP_DELAY);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (mLooping && action == MotionEvent.ACTION_DOWN) {
+            // A finger going down cancels the pending move, so the page doesn't change under
+            // the user.
+            removeCallbacks(mLoopRunnable);
+        }
+        // The pager picks the page a swipe ends on while it handles the lift, so it goes first and
+        // the pause below is that page's.
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Restarts the full delay from the moment the finger lifts, not from the last automatic
+        // move. Without a window token a listener has just taken the banner off the window, and the
+        // attach hook restarts the loop instead.
+        if (mLooping && lifted && getWindowToken() != null) {
+            postNextMove();
+        }
+        return handled;
     }
 
     @Override
@@ -225,9 +251,26 @@
         // Resumes only if starLoop had turned the loop on; removing first keeps a single runnable
         // pending.
         if (mLooping) {
-            removeCallbacks(mLoopRunnable);
-            postDelayed(mLoopRunnable, LOOP_DELAY);
-        }
+            postNextMove();
+        }
+    }
+
+    /**
+     * Queues the next automatic move, in place of any pending one, after the current page's pause.
+     */
+    private void postNextMove() {
+        removeCallbacks(mLoopRunnable);
+        postDelayed(mLoopRunnable, currentPageDelay());
+    }
+
+    private long currentPageDelay() {
+        int position = mViewPager.getCurrentItem();
+        // The data may have been replaced by an empty list while mLooping is still on.
+        if (mPageDelay == null || position >= mDatas.size()) {
+            return LOOP_DELAY;
+        }
+        long delay = mPageDelay.getDelay(mDatas.get(position), position);
+        return delay > 0 ? delay : LOOP_DELAY;
     }
 
     private void buildPoints() {
